When update() or update(dataId) fails and closing the statement then fails too, the caller receives the close error and the real cause is lost. The record's own cleanup is also cut short. Make both operations report the failure that happened first and always finish their cleanup. A close that fails after an otherwise successful update must still be reported as it is today.

Both operations close the statement c inside their finally block and turn a SQLException from that close into a new DAException. An exception thrown from a finally block replaces whatever is already on its way out, so the close error wins over the one that explains the failure. The throw also leaves the finally block early, so neither c = null nor super.a(false) runs, and the record keeps a reference to a statement it has finished with.

Take update() with a key that matches no row. executeUpdate gives 0 and METHOD_AFFCTD_NOROWS is thrown. If the close then fails, the present lines hand the caller ERROR_IN_METHOD with "update() " and the close exception, and nothing says that the row was missing. With the new lines the caller gets METHOD_AFFCTD_NOROWS, c is null and super.a(false) has run. Now take a count of 1 with a failing close. Both the present and the new lines give ERROR_IN_METHOD wrapping the close exception, but only the new ones also complete the two cleanup steps.

Simply swallowing every close failure in the finally block would be shorter, but it would turn that second case into a silent success, which changes what callers learn. So I close c explicitly as the last step of the try block, where the existing catch for SQLException already wraps failures with the right method name, and leave the finally block a close that does not throw. I could instead keep the nested try and remember whether an exception is pending, but that needs an extra variable in both methods for the same result. DatabaseAccess2.closeQuietly fits the second role. It has to accept a null statement, because NO_CONNECT_EXIST can leave c unset, and it has to swallow a SQLException; its name suggests both, but I should check them. On the normal path c is closed twice, which JDBC defines as harmless.

In update(dataId) the position of the explicit close matters. Today setDataId(newId) runs before the statement is closed, so a close failure leaves the record on the new key, which matches the row that executeUpdate has just changed. I keep that order and put the close after setDataId. The comment there claims that dataId keeps the old key on any exception, which is already too broad for this case, so I narrow it to failures before the switch. The comment in the finally block that describes the replaced exception becomes false and has to go.

A test needs a statement stub whose close throws SQLException. For each operation it should pin down that a count of 0 yields METHOD_AFFCTD_NOROWS, that a SQLException from executeUpdate arrives as the wrapped cause instead of the close exception, and that a count of 1 still yields ERROR_IN_METHOD. After each of these c should be null. For update(dataId) with a count of 1, the record should hold the new key even though the close fails.

@@ -265,8 +265,11 @@
                 if (j > 1)
                     throw new DAException("METHOD_AFFCTD_MULTROWS");
                 // The record switches to newId only after exactly one row was updated; on any
-                // exception dataId keeps the old key.
+                // exception before this point dataId keeps the old key.
                 setDataId(newId);
+                // A failing close is still reported as ERROR_IN_METHOD; the row has been updated
+                // by then, so dataId stays on newId.
+                c.close();
             }
             catch (SQLException sqlexception)
             {
@@ -274,17 +277,9 @@
             }
             finally
             {
-                // This closing can throw its own DAException, which replaces any exception already
-                // leaving the try block.
-                try
-                {
-                    if (c != null)
-                        c.close();
-                }
-                catch (SQLException e)
-                {
-                    throw new DAException("ERROR_IN_METHOD", "update(dataId) ", e);
-                }
+                // Closes without throwing, so an exception already leaving the try block reaches
+                // the caller and the cleanup below always runs.
+                DatabaseAccess2.closeQuietly(c, null);
                 c = null;
                 super.a(false);
             }
@@ -892,6 +887,8 @@
                     throw new DAException("METHOD_AFFCTD_NOROWS");
                 if (j > 1)
                     throw new DAException("METHOD_AFFCTD_MULTROWS");
+                // A failing close is still reported as ERROR_IN_METHOD.
+                c.close();
             }
             catch (SQLException sqlexception)
             {
@@ -899,15 +896,9 @@
             }
             finally
             {
-                try
-                {
-                    if (c != null)
-                        c.close();
-                }
-                catch (SQLException e)
-                {
-                    throw new DAException("ERROR_IN_METHOD", "update() ", e);
-                }
+                // Closes without throwing, so an exception already leaving the try block reaches
+                // the caller and the cleanup below always runs.
+                DatabaseAccess2.closeQuietly(c, null);
                 c = null;
                 super.a(false);
             }
